A request number such as 12345 comes out as "12345.0" when turned into text, so every screen that shows it has to convert it first. Let the request record supply its number as display-ready text, leaving the numeric value available exactly as today.

The request number is held as a Double so that Gson accepts any JSON number, and getRequestNo hands that Double back untouched. The price is paid at display time: String.valueOf on 12345.0 gives "12345.0", which is not what anyone recognises as a request number. The field comment already warns callers to convert to a long first, so the class knows about the trap but leaves each caller to work around it.

I could retype the field to Long, but that changes what getRequestNo returns and how strictly Gson reads the value, and callers may rely on both. A separate read-only accessor that returns a String avoids this. It takes the long value and, when that equals the stored number, prints the long; otherwise it falls back to the ordinary Double text. The field stays the only stored state, so the JSON mapping is unaffected.

With 12345.0, String.valueOf gives "12345.0" and the new accessor gives "12345". The gap is wider for larger numbers: 10000000.0 prints as "1.0E7" today and becomes "10000000". A value of 12.5 is not whole, so it stays "12.5" instead of being silently cut to "12", which would point at a different request. The Double may be null, and then the text is null too, so a missing number remains distinguishable from a real one. Precision is no better than before: whole numbers are exact only up to 2^53, and formatting cannot recover digits already lost in reading.

The field comment has to change as well, because it tells callers who show the number to do the conversion themselves. The advice still holds for comparisons, so I keep it for those. A test should pin down the whole number, the one large enough to print with an exponent, the fractional value and null, and check that getRequestNo still returns the same Double after the text has been read.

@@ -14,9 +14,9 @@
 public class RequestDetails {
     /**
      * Double rather than Integer, so Gson accepts any JSON number here; a whole number like 12345
-     * reads as 12345.0, and String.valueOf then gives "12345.0", so callers showing or comparing
-     * it as a request number need to convert it to a long first. Whole numbers stay exact only up
-     * to 2^53.
+     * reads as 12345.0, and String.valueOf then gives "12345.0". Callers showing it as a request
+     * number should use getRequestNoText, and callers comparing it as one need to convert it to a
+     * long first. Whole numbers stay exact only up to 2^53.
      */
     @Expose
     @SerializedName("REQUESTNO")
@@ -263,6 +263,21 @@
         return requestNo;
     }
 
+    /**
+     * Returns the request number as text for display, so 12345.0 gives "12345". A fractional part
+     * is kept rather than cut off, and a missing number gives null.
+     */
+    public String getRequestNoText() {
+        if (requestNo == null) {
+            return null;
+        }
+        long wholeNo = requestNo.longValue();
+        if (wholeNo == requestNo.doubleValue()) {
+            return String.valueOf(wholeNo);
+        }
+        return String.valueOf(requestNo);
+    }
+
     public Object getUnitNameAr() {
         return unitNameAr;
     }
